Each drum answers a press anywhere in its rectangle, even where the picture is fully transparent. An empty corner plays the wrong drum, and a drum showing through from behind cannot be hit there. A second finger landing on a drum that is already held down is also usually ignored, so fast two-finger playing drops notes.

A press should count only when a finger lands on, or within a few pixels of, the clearly visible part of the drum. A first press on an empty part should go to whatever lies behind. Every finger that lands on the drum should sound it.

The touch handler asks one question of an event, which is whether its action is a press. It never looks at the coordinates. Any press the parent delivers to this view therefore calls onHit with soundIndex and starts the animation, wherever in the rectangle the finger came down. The view is a rectangle, but its background is a bitmap in ARGB_4444, a format chosen so that transparency survives. The picture can have empty corners, and those corners play just like the drum head does.

That matters because the drums share one layout. DrumSet extends RelativeLayout and builds eight of these views, with margins computed as fractions of other drums' sizes, so their rectangles probably overlap. Where they do, the one in front takes the press. The handler answers true for it, so the drum behind never gets a chance, even though its picture is the one under the finger.

The second fault is in the comparison itself. For a finger after the first, getAction carries the pointer index in its upper byte, so a finger at index 1 reports 5 plus 256, which is 261. The comparison with ACTION_POINTER_DOWN, which is 5, fails, and the hit is dropped. It succeeds only when the new finger happens to take index 0. Deciding whether a finger landed on the drum needs that finger's own coordinates, so the index has to be decoded for the first problem anyway, and the two belong in one change.

The direct way to test a press would be to call getPixel on the background when the event arrives. I don't want that, because recycleBitmap frees that bitmap, and reading a pixel afterwards throws. Today a late touch after recycling still works, since the handler doesn't use the bitmap at all. A small mask computed once in the constructor keeps that true and makes each press a single array lookup.

The mask doesn't need one entry per pixel. Fingers are imprecise, and a cymbal drawn from the side may be thin, so an exact test would feel stingy at the edges. I divide the scaled picture into squares of 8 pixels and mark a square as painted if any pixel in it is opaque enough. That gives up to 7 pixels of forgiveness in each direction and keeps the table tiny. The forgiveness is uneven, since it depends on where the edge falls within a square, but a proper distance search would be more code for little gain.

The opacity threshold is 128 out of 255. Testing for anything above zero would let a soft shadow or an antialiased fringe count as drum, which brings back part of the problem. With four bits of alpha, a stored 8 reads back as 136 and counts, while a stored 7 reads back as 119 and doesn't. The cost is that a drum drawn entirely in faint colours would go silent. That seems unlikely for this kind of artwork, but the images deserve a look.

The mask has to come from the scaled copy and not from the source, because touches arrive in the scaled view's coordinates. It is built right after the source is recycled and before the background is set, when the copy is complete. Reading it one row at a time with getPixels needs a buffer of only one row, whereas pulling in the whole picture would briefly cost four bytes per pixel.

Take a 200x150 source at scale 0.5, which gives a 100x75 picture. The grid has 13 columns and 10 rows, so 130 entries. A press at (3, 3) today reports a hit and plays the animation. With the mask it falls in column 0, row 0, and if none of the 64 pixels there is opaque enough, the handler reports nothing and answers false. A press at (50, 37) falls in column 6, row 4, entry 58, and if that square is painted it plays as it does now. The far corner at (99, 74) lands on entry 129, the last one.

The return value needs care. For the first finger, false is what lets the parent offer the press to the next view underneath, so a miss on ACTION_DOWN has to return false. For a later finger the view already owns the gesture, and a miss there returns true, so the gesture continues and nothing plays. A hit still runs into the existing onHit and playAnimation calls in the same order as before.

There is a limit to this. If one finger holds the front drum and a second lands on that drum's empty corner, the platform will most likely deliver the second finger to the front drum again, and it won't reach the drum behind. Also, a first finger on a spot that no view accepts probably loses its whole gesture, including a second finger that joins it. The gaps between drums presumably behave that way already unless the layout handles touches itself, which still has to be checked. Solving either would take hit testing in the parent, not in a single drum.

The background drawable is stretched to the view's bounds, so I map the touch from view size to picture size before dividing by the square size. DrumSet lays the drums out with getScaledWidth and getScaledHeight, which normally makes this mapping an identity, but a layout short of space could still shrink a child. Coordinates outside the view are rejected first, since an unsplit gesture can deliver a second finger that is really somewhere else. The mapped value is also capped at the last pixel, because float rounding just below the right edge could otherwise step past the final column when the width is a multiple of 8.

For decoding the finger I use the ACTION_MASK and pointer index constants and not the newer accessor methods on MotionEvent. Constants are compiled into the class, so they add no method that an old device might lack. The animations need no handling, because a view animation moves only the drawing and not the area that receives touches. The mask describes the drum at rest, and so do the incoming coordinates.

Nothing changes for callers at compile time. The constructor, the size getters and the OnHitListener signature keep their shape, and DrumSet still gets the same index in onHit. What it will notice is fewer calls from empty areas and more from additional fingers. A fully opaque picture has every square marked, so a single press anywhere on it still sounds. A few comments need to follow, namely the class description, the note on the bitmap format and the one on recycling, and the listener interface should say when it is called.

A test should use an image with an opaque disc on a transparent ground. A first press in the corner must return false and call nothing, and one in the centre must return true and report the index once. A second finger at index 1 must report when it lands on the disc, and must stay silent but return true when it lands in the corner or outside the view. I'd also pin the last pixel of a picture whose width is a multiple of 8, and a centre press after recycleBitmap, since those are the two cases a later simplification would most easily break.

@@ -1,16 +1,18 @@
 /*
  * Shows one drum as a touchable view whose background is a scaled copy of a bitmap asset. The
  * constructor loads the source image, draws it into a new bitmap of the scaled size, frees the
- * source and picks an animation by type. A press reports this drum's sound index to the registered
- * listener and then plays the animation. setLoop switches the same animation between endless
- * repeats and the count set at construction, and recycleBitmap frees the background once the view
- * is no longer drawn.
+ * source, notes which parts of the copy are painted and picks an animation by type. A finger
+ * landing on a painted part reports this drum's sound index to the registered listener and then
+ * plays the animation; one landing on a transparent part is not a hit. setLoop switches the same
+ * animation between endless repeats and the count set at construction, and recycleBitmap frees the
+ * background once the view is no longer drawn.
  */
 package com.rallanix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,11 +27,26 @@
     private static final String TAG = "Drum";
 
     /**
+     * Side in pixels of the squares the hit mask is made of. One painted pixel makes its whole
+     * square count, which forgives presses that land just beside the drum.
+     */
+    private static final int HIT_CELL = 8;
+    /**
+     * Lowest alpha (0 to 255) that counts as painted, so soft shadows and edges do not.
+     */
+    private static final int HIT_ALPHA = 128;
+
+    /**
      * Scaled copy owned by this view and shown as its background; freed by recycleBitmap.
      */
     private Bitmap bitmap;
     private int soundIndex;
     private int scaledWidth, scaledHeight;
+    /**
+     * Painted squares of the scaled image, row by row with hitColumns entries in each row.
+     */
+    private boolean[] hitMask;
+    private int hitColumns;
     /**
      * Repeat count chosen by the constructor (0 for type 0, 3 for type 1), restored by
      * setLoop(false).
@@ -75,7 +92,8 @@
         // Same factor as scaledWidth and scaledHeight, so the drawn image fills the new bitmap.
         mat.postScale(scale, scale);
 
-        // ARGB_4444 keeps transparency at two bytes per pixel.
+        // ARGB_4444 keeps transparency at two bytes per pixel; the hit mask is read from that
+        // transparency.
         bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
 
@@ -89,6 +107,10 @@
         // done.
         bmp.recycle();
 
+        // hit mask, taken from the scaled copy because touches arrive in its coordinates.
+        hitColumns = (scaledWidth + HIT_CELL - 1) / HIT_CELL;
+        hitMask = buildHitMask();
+
         // set bitmap.
         BitmapDrawable draw = new BitmapDrawable(bitmap);
         setBackgroundDrawable(draw);
@@ -100,10 +122,28 @@
 
     /**
      * After this the background can no longer be drawn, so call it only once the view is finished
-     * with.
+     * with. The hit mask does not depend on the bitmap and stays usable.
      */
     public void recycleBitmap() {
         bitmap.recycle();
+    }
+
+    private boolean[] buildHitMask() {
+        int rows = (scaledHeight + HIT_CELL - 1) / HIT_CELL;
+        boolean[] mask = new boolean[hitColumns * rows];
+
+        // One row at a time, so the whole image is never held as ints.
+        int[] line = new int[scaledWidth];
+        for (int y = 0; y < scaledHeight; y++) {
+            bitmap.getPixels(line, 0, scaledWidth, 0, y, scaledWidth, 1);
+            int rowStart = (y / HIT_CELL) * hitColumns;
+            for (int x = 0; x < scaledWidth; x++) {
+                if (Color.alpha(line[x]) >= HIT_ALPHA) {
+                    mask[rowStart + x / HIT_CELL] = true;
+                }
+            }
+        }
+        return mask;
     }
 
     public void playAnimation() {
@@ -123,18 +163,44 @@
     }
 
     interface OnHitListener {
+        /**
+         * Called once for every finger that lands on the painted part of the drum.
+         */
         void onHit(int sound);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only press events count as hits; returning true keeps this view receiving the rest of
-        // the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+        // Only press events on the painted part count as hits; returning true keeps this view
+        // receiving the rest of the gesture.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The upper byte of the raw action tells which finger landed; it is 0 for the first.
+            int pointer = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (!isPainted(event.getX(pointer), event.getY(pointer))) {
+                // Refusing the first finger offers the press to the view behind; a later finger
+                // must not end the gesture this view already has.
+                return action != MotionEvent.ACTION_DOWN;
+            }
             callback.onHit(soundIndex);
             playAnimation();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on a painted square of the image.
+     */
+    private boolean isPainted(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        // The background is stretched to the view, so go from view size to image size; the limit
+        // catches float rounding at the far edges.
+        int imageX = Math.min((int) (x * scaledWidth / getWidth()), scaledWidth - 1);
+        int imageY = Math.min((int) (y * scaledHeight / getHeight()), scaledHeight - 1);
+        return hitMask[(imageY / HIT_CELL) * hitColumns + imageX / HIT_CELL];
     }
 
     public void setCallback(final OnHitListener callback) {
